The timeline sizing code fails badly when it is used before it is set up or is fed impossible values. Asking for a day width before a span has been set ends in a bare "/ by zero" that says nothing about the layout. A zero or negative display density quietly turns every padding and row size into 0 px or less. Negative day totals and unit counts give negative widths without complaint. Each of these misuses should fail at once, with a message that names the bad value and the state it came from, so layout bugs can be traced.

All of the layout's pixel sizes come from a few stored values: `density`, `daysTotal` and `totalWidth`. `getDayWidth` returns `totalWidth / daysTotal`, and its own comment admits that a `daysTotal` of 0, as before `setDaysTotal`, throws `ArithmeticException`. That exception comes from the JVM with the text "/ by zero". It does not say that the layout had no span, which mode it was in, or what width it was dividing. The same happens in `getWidthPerUnit(ct)`, which divides `totalWidth` by the caller's count with no check at all.

`setDensity` is worse, because nothing fails. It stores whatever float it gets and at once derives `padding`, `largePadding`, `spacing`, `innerPadding`, `rowHeight` and `labelWidth` through `dpToPx`. With density 0, `dpToPx(50)` is `(int)(0 + 0.5f)` = 0, so every row height and padding becomes 0 px. With density -1, `dpToPx(5)` is `(int)(-4.5f)` = -4, so the paddings are negative. Either way the timeline collapses or draws off-screen, and there is nothing to point at the cause. A NaN density behaves the same way.

`setDaysTotal` has a similar blind spot for negative totals. A total of -5 is not above `3 * 365`, so the layout stays in Day mode with `daysTotal` of -5. `getDayWidth` then returns a negative width, for example 1000 / -5 = -200, and every width derived from it follows.

I want each of these to fail at the point of misuse with an exception that carries the offending value. For arguments that are plainly wrong, namely a density that is not positive, a negative day total and a unit count that is not positive, `IllegalArgumentException` fits. For `getDayWidth` the argument list is empty and the fault is the object's state, so `IllegalStateException` fits better. Its message names the current `daysTotal`, the `viewMode` and the `totalWidth`, and says to call `setDaysTotal` with a positive span first.

I could clamp instead, for example by treating a zero span as one unit or a bad density as 1. But that hides the caller's mistake behind plausible-looking numbers, and the file's style elsewhere is to compute directly rather than guess. I also leave `setDaysTotal(0)` accepted. An empty span may well be set on purpose before data arrives, and `PlanFutureTouchController` reads `getDaysTotal()` back, so rejecting 0 there could break a flow that never asks for a width. The zero case is reported where it actually hurts, in `getDayWidth`. Only negative totals, which are never meaningful, are refused at the setter.

The order of checks matters. In `setDensity` the check runs before `this.density` is assigned, so a rejected call leaves the old density and all derived sizes intact instead of half-updated. In `setDaysTotal` the check runs before `daysTotal` and `viewMode` are touched, for the same reason. The `getDayWidth` check uses `<= 0`. After the new setter check, only 0 can really arrive there: in Month mode any total above 1095 divided by 30 is at least 36. Still, `<= 0` states the real requirement. The `getDayWidth` comment has to be rewritten because it currently promises an `ArithmeticException`, and the `setDensity` javadoc should mention the new rejection. The `dpToPx` remark that results are 0 before `setDensity` stays true, since an unset density is still 0.

As worked examples, take a fresh layout with `setTotalWidth(1000)` but no `setDaysTotal`. Today `getDayWidth()` throws `ArithmeticException` "/ by zero". Afterwards it throws `IllegalStateException` reading "Cannot compute day width: daysTotal is 0 in Day mode (totalWidth 1000); call setDaysTotal with a positive span first". `setDaysTotal(1200)` followed by `getDayWidth()` still gives 1000 / 40 = 25. `setDensity(2f)` still yields a `rowHeight` of 100 and a `padding` of 10. `setDensity(0f)` now throws "Display density must be positive, got 0.0" instead of zeroing everything. `getWidthPerUnit(0)` now throws "Unit count must be positive, got 0 (totalWidth 1000)".

Tests should pin the messages and types for `getDayWidth` before any span, `setDensity` with 0, -1 and NaN, `setDaysTotal(-1)` and `getWidthPerUnit(0)` and a negative count. They should also check that a rejected `setDensity` leaves `getRowHeight()` unchanged and that the valid examples above give the same numbers as today. Callers that pass sane values, such as `CalendarLayoutTask` and `TimelineLoader` through `getDayWidth` and `getColumnOffset`, see no difference.

@@ -105,8 +105,14 @@
 
     public int getDayWidth() {
         // Integer division: with totalWidth 1000 and daysTotal 40 each unit is 25 px and the
-        // remainder is dropped; a daysTotal of 0, as before setDaysTotal, throws
-        // ArithmeticException. In Month mode one unit is 30 days, not one day.
+        // remainder is dropped. In Month mode one unit is 30 days, not one day. A daysTotal of 0,
+        // as before setDaysTotal, is reported as an IllegalStateException naming the mode and
+        // width instead of a bare division by zero.
+        if (daysTotal <= 0) {
+            throw new IllegalStateException("Cannot compute day width: daysTotal is " + daysTotal
+                    + " in " + viewMode + " mode (totalWidth " + totalWidth
+                    + "); call setDaysTotal with a positive span first");
+        }
         return totalWidth / daysTotal;
     }
 
@@ -163,9 +169,14 @@
     }
 
     /**
-     * rowHeight is set last, so getInnerHeight is wrong if read before this returns.
+     * rowHeight is set last, so getInnerHeight is wrong if read before this returns. A density
+     * that is not a positive number is rejected before any size is changed, because it would
+     * turn every padding and row size into 0 px or less.
      */
     public void setDensity(float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Display density must be positive, got " + density);
+        }
         this.density = density;
         padding = dpToPx(5);
         largePadding = dpToPx(10);
@@ -227,6 +238,10 @@
     }
 
     public int getWidthPerUnit(int ct) {
+        if (ct <= 0) {
+            throw new IllegalArgumentException("Unit count must be positive, got " + ct
+                    + " (totalWidth " + totalWidth + ")");
+        }
         return totalWidth / ct;
     }
 
@@ -254,6 +269,9 @@
     }
 
     public void setDaysTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Day total must not be negative, got " + total);
+        }
         this.daysTotal = total;
         viewMode = ViewMode.Day;
         // Example: total 1200 is over 1095, so viewMode becomes Month and daysTotal becomes 40
